Start commands that carry nothing runnable put the download service in a bad state. A null entry in the request list raises the running count and then crashes onStartCommand. An empty list, a missing extra or a sticky restart leaves the service alive with no download running.

Invalid entries should be skipped, a bad extra should not crash the service, and the service should stop when a command leaves nothing running.

Today onStartCommand casts the extra to a list and passes every entry to executeDownload. There the field is assigned first, then running is incremented, and only then is requestInfo.getDownloadInfo() called. A null entry therefore sets the field to null, leaves running at one, and throws a NullPointerException. The catch block then calls requestInfo.getDownloadInfo() on that null field and throws again. That second exception is not caught, so it escapes onStartCommand. The same second crash happens when the extra itself fails, for example with a ClassCastException, before any executeDownload call on a fresh instance. An entry with no DownloadInfo probably produces a task that never reports back, so running never falls back to zero. The other gap is in the comment itself. A null or empty list leaves running unchanged, and since outside the catch block only downLoadComplete and downLoadError call stopSelf, the service stays up with nothing to do.

I check each entry in onStartCommand before it reaches executeDownload. An entry is usable only when it is non-null and has a DownloadInfo. I put that test in a small helper next to executeDownload. Unusable entries are logged and skipped, so they never touch the field or the running count. I considered validating inside executeDownload, but that method is synchronized and already commits the field and the counter. Checking first is simpler and keeps the counter honest. Because only usable requests can now reach the field, the catch block only has to handle a still-null field, and it skips the file cleanup in that case.

For the stop, I check running.get() once after the extra has been handled, while still inside the canRequest branch. If it is zero, no task callback will ever stop the service, so it stops itself. This covers an empty list, an all-invalid list, a missing extra, and a null intent after a sticky restart. If submitted tasks already finished before the check, they have already called stopSelf, and a second call does no harm. A paused task keeps running above zero, so the documented pause behaviour stays as it is. The catch path already calls stopSelf, so the extra call there is redundant but harmless. I rewrite the comment that says an empty list does not stop the service.

Example: a list holding only null. Today the field becomes null, running becomes 1, and onStartCommand throws out of its catch block. With the new code the entry is skipped, running stays 0, and the service stops. Example: an empty list. Today nothing happens and the service lingers. With the new code it stops. A list with one valid request behaves exactly as before, because running is 1 at the check.

A Robolectric test should cover three cases: a start command with an empty list, a list with a null entry, and a list with a valid and a null entry. It should assert that the first two stop the service without throwing, and that the third submits exactly one task.

@@ -79,32 +79,52 @@
             if (intent != null && intent.hasExtra("service_intent_extra")) {
                 try{
                     ArrayList<RequestInfo> requests = (ArrayList<RequestInfo>)intent.getSerializableExtra("service_intent_extra");
-                    // A null or empty list starts nothing and leaves the running count unchanged,
-                    // so the service is not stopped by this command.
+                    // A null or empty list starts nothing and leaves the running count unchanged.
+                    // Entries that are null or carry no DownloadInfo are skipped the same way.
                     if (requests != null && requests.size() > 0) {
                         // 执行下载请求
                         for (RequestInfo requestInfo : requests) {
+                            if (!isValidRequest(requestInfo)) {
+                                Log.e(TAG,"onStartCommand() -> 跳过无效的下载请求=" + requestInfo);
+                                continue;
+                            }
                             executeDownload(requestInfo);
                         }
                     }
                 }catch (Exception e){
                     Log.e(TAG,"onStartCommand()-> 接受数据,启动线程中发生异常");
                     // requestInfo is the field set by the last executeDownload call, not the loop
-                    // variable; its file is the one deleted here.
-                    File file = requestInfo.getDownloadInfo().getFile();
-                    if(file!=null &&file.exists()){
-                        file.delete();
+                    // variable; its file is the one deleted here. It is still null when the
+                    // extra fails before any request was started.
+                    if (requestInfo != null) {
+                        File file = requestInfo.getDownloadInfo().getFile();
+                        if(file!=null &&file.exists()){
+                            file.delete();
+                        }
                     }
                     this.stopSelf();
                     e.printStackTrace();
                 }
             }
 
+            // Nothing started by this command and nothing still running: no task callback will
+            // ever stop the service, so stop it now instead of leaving it idle.
+            if (running.get() == 0) {
+                this.stopSelf();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * A request can only run when it carries a DownloadInfo; anything else would fail after
+     * executeDownload had already raised the running count.
+     */
+    private boolean isValidRequest(RequestInfo requestInfo) {
+        return requestInfo != null && requestInfo.getDownloadInfo() != null;
+    }
 
     /**
      * 执行多线程区分任务
